The bookshelf's edit-mode checks are stored as one flag per row index in a list kept beside the book list. When checkBookUpdates moves a book to the front, or inserts one there, the flags stay at their old indexes. A different book then appears checked from the one whose id is in the selection. Taps report the position the row had when it was bound, even after that row has moved. The placeholder row and books without an id can also become checked. A check should follow its book wherever the row moves.

Today the adapter keeps selection in two places. checkedStates is an ArrayList<Boolean> that runs parallel to books, index for index. selectedBookIds holds the ids of checked books. Both are written together in setAllChecked, selectItem and the edit-mode click branch of bindVerticalItem. The checkbox is drawn only from checkedStates, in bindVerticalItem and in the payload path of fillItemWithPayloads. Callers, however, learn what is selected only through getSelectedBookIds. So the flags drive what the user sees, and the id list drives what actually gets acted on.

The two drift apart because checkBookUpdates reorders books without touching checkedStates. It touches the flags in one case only: the brand-new book at readingPosition == -1 gets a matching false entry. The branch that moves a recommended book with a new read record, and both branches that move an existing shelf book to the slot after the recommended block, all pair an add with a remove on books and leave checkedStates alone. The lengths still agree, but the flags now belong to whatever book slid into each index.

Here is a concrete case. books is [R0, R1, B2, B3], where R0 and R1 are recommended, and B2 is checked, so checkedStates is [false, false, true, false] and selectedBookIds is [B2]. The first local shelf page returns B3, which sits at readingPosition 3 and is not recommended. The code removes index 3, giving [R0, R1, B2], and inserts B3 at position 2, giving [R0, R1, B3, B2]. checkedStates is still [false, false, true, false]. So B3 is drawn checked while the selection holds B2, and B2 is drawn unchecked while it is still selected. With the new lines, the check is read as "is this book's id in selectedBookIds", so B2 shows checked at index 3 and B3 shows unchecked at index 2.

The click branch has a second, related fault. It captures the bind-time position and uses it both for checkedStates.set(position, state) and for listener.onItemChecked(position). notifyItemInserted and notifyItemRemoved shift rows without rebinding them. In the example, B2's holder was bound at position 2 and is not rebound when B2 moves to 3. A tap on B2 would then write B3's flag and report index 2. The toggle also starts from cbCheck.isChecked(), which is the on-screen state that has already gone wrong.

I can see two directions. One is to keep checkedStates and mirror every add and remove in checkBookUpdates, as the readingPosition == -1 branch already does. That fixes the reordering but not the stale position in the click handler, and it leaves two sources of truth that every future list change must keep in step. The other is to drop the per-index flags and derive a row's check from selectedBookIds and the book's id. The id list is already what callers consume, and its field comment already promises it is free of duplicates. A book carries its id wherever it moves, so no bookkeeping is needed on moves at all. I take the second way. checkedStates disappears from the field list, from setBooks, from checkBookUpdates, from setCheckMode, from setAllChecked, from selectItem and from both checkbox bindings.

A few small private helpers carry the new rule. isSelectable says whether an entry can be checked at all: it needs a non-null bookId that is not the "0" placeholder. isBookChecked is isSelectable plus membership in selectedBookIds. bindCheckBox applies checkMode to the checkbox's visibility and, in edit mode, sets the box from the book at that position; a position outside books gives unchecked instead of an index error. bindVerticalItem and the payload branch of fillItemWithPayloads now share it. toggleBookChecked flips membership for a selectable book and returns the new state. For anything else it returns false and changes nothing.

In the click handler, the toggle now uses the book captured at bind time. That is correct even after a move, because a moved holder still shows that same book. The listener gets viewHolder.getAdapterPosition() at tap time, the same approach the long-click listener already takes. If that position is negative, the row is on its way out, and the tap is ignored. The interface comment that promised the bind-time position has to change to match.

setAllChecked keeps its visible behaviour for normal shelves. It clears the selection and, when state is true, adds every selectable id, then sends payload 0 across the whole range. Two cases change slightly. The old code would add a null bookId to selectedBookIds, because !"0".equals(null) is true. It would also add a repeated id twice, which breaks the "without duplicates" promise on the field. Both are now skipped. The placeholder was also marked true in checkedStates under the old code; now it is simply never checked. The range notify still covers it, so its row redraws as before.

selectItem keeps its "only ever sets" contract and its payload 0. Its bounds check now uses books.size() instead of checkedStates.size(), which was the same number under the old invariant. It now also ignores the placeholder and null ids, which it previously would have added to selectedBookIds. From what I know of the editor screen, it compares getSelectedBookIds().size() with getItemCount() to decide whether everything is selected. Keeping the placeholder out of the id list keeps that comparison honest, since edit mode does not append the placeholder.

setBooks still clears selectedBookIds, so a fresh list starts with nothing checked, as its comment promises. The comment is reworded because there are no per-book flags left to reset. setCheckMode(View.GONE) still calls setAllChecked(false) and still appends the placeholder when it is not already last. It no longer appends a matching flag, and its comment no longer claims that checkedStates stays as long as books. The class header described "three parallel pieces of state" and needs to say two, with the check following the id. In checkBookUpdates, the comment on the readingPosition == -1 branch described the parallel false entry and must change. The comment on the recommended-move branch gains a note that the check moves with the book.

There are edge cases to think through. A book whose id is null can no longer be checked by tapping: the box stays clear, though the listener still fires with the current position, as before. The placeholder row in list layout behaves the same way. The old code would visually toggle both of these while recording nothing useful for a null id. In the recommended-move branch, the same Books object briefly sits at two indexes between the add and the remove. Since the check is keyed by id, both copies would read the same state, and nothing is stored per index that could be corrupted. In the readingPosition branches the incoming book is a different object with the same bookId, and its check carries over automatically.

getSelectedBookIds still returns the live list, so callers that hold it keep seeing changes. Payload 0 still means "redraw only the checkbox", and payload 3 still shows the update badge. Grid cells ignore payload 0 exactly as before. None of the public signatures change. setBooks, setLayoutMode, setCheckMode(0), selectItem, setAllChecked, getItemCount, refreshUpdateMarks and checkBookUpdates all compile and behave as the calling screens expect.

A test should build the [R0, R1, B2, B3] shelf and check B2. It should arrange for the local first shelf page to return B3 and run checkBookUpdates, then assert that the row at index 3 binds checked and the row at index 2 binds unchecked. It should also simulate a tap on the holder that was originally bound to B2 and assert that B2 leaves selectedBookIds and that onItemChecked receives 3. Further cases should cover setAllChecked(true) with the placeholder present (only real ids selected and the placeholder drawn unchecked), selectItem on the placeholder index (no change), and a shelf containing a duplicate id (the id appears once).

@@ -1,9 +1,10 @@
 /*
  * Drives the bookshelf RecyclerView in two layouts chosen by layoutMode: 1 gives list rows with
  * reading progress and edit-mode checkboxes, and any other value gives grid cells. The adapter
- * owns three parallel pieces of state: books, where recommended entries come first and a trailing
- * entry with bookId "0" stands for the add-books tile; checkedStates, with one flag per book; and
- * selectedBookIds. setBooks resets all three, setCheckMode and setAllChecked drive selection, and
+ * owns two pieces of state: books, where recommended entries come first and a trailing entry with
+ * bookId "0" stands for the add-books tile; and selectedBookIds, the ids checked in edit mode. A
+ * row's check follows its book id rather than its index, so rows that checkBookUpdates moves keep
+ * their checks. setBooks resets both, setCheckMode and setAllChecked drive selection, and
  * taps open ReadActivity under a shared 2-second debounce. checkBookUpdates and refreshUpdateMarks
  * consult BookRepository and local shelf data, then move rows or send payload 3 so that only the
  * update badge is redrawn.
@@ -115,7 +116,8 @@
                             // the insert leaves index i alone, so the remove below takes out the
                             // old slot. Example: position 2, i 0 gives [r0, r1, r0, ...] and then
                             // [r1, r0, ...]. The book ends at index 1, first after the remaining
-                            // recommended ones.
+                            // recommended ones. Its check is kept by id in selectedBookIds, so it
+                            // moves with the book.
                             books.add(position,recordbook);//更新到最新记录位置
                             //更新新记录（在推荐书籍的最后一个）
                             e.onNext(new UpdateKey(1,position));
@@ -154,10 +156,9 @@
                     }
                 }
                 if(readingPosition==-1){//说明是新增的,新增位置依然是在推荐之后
-                    // The new book goes just after the recommended block. checkedStates gets a
-                    // false entry at the same index so both lists keep equal length.
+                    // The new book goes just after the recommended block. Its check state comes
+                    // from selectedBookIds, so no other list needs a matching entry.
                     books.add(position,book);
-                    checkedStates.add(position,false);
                     e.onNext(new UpdateKey(1,position));
                 }else{
                     //如果新增的作品已经在书架中，则判断是否是推荐作品
@@ -240,7 +241,7 @@
     /**
      * Reads only the first payload. Payload 3, from refreshUpdateMarks, shows the update badge. In
      * list mode any other Integer, such as the 0 from setAllChecked and selectItem, refreshes only
-     * the checkbox from checkedStates. Grid cells ignore every payload except 3, and non-Integer
+     * the checkbox from selectedBookIds. Grid cells ignore every payload except 3, and non-Integer
      * payloads change nothing.
      */
     @Override
@@ -256,10 +257,7 @@
                 verticalViewHolder.tvState.setBackgroundResource(R.mipmap.ic_book_update);
                 return;
             }
-            verticalViewHolder.cbCheck.setVisibility(checkMode);
-            if(checkMode==View.VISIBLE){
-                verticalViewHolder.cbCheck.setChecked(checkedStates.get(position));
-            }
+            bindCheckBox(verticalViewHolder.cbCheck,position);
         }else{
             ViewHolder gridviewHolder=(ViewHolder)holder;
             Object flag=payloads.get(0);
@@ -277,19 +275,14 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show. Null gives an empty shelf. Check flags are reset to one false per book, and any
-     * selection is dropped.
+     * show. Null gives an empty shelf. Any selection is dropped, so every book starts unchecked.
      */
     public void setBooks(List<Books> books) {
         this.books.clear();
         if (null!=books) {
             this.books.addAll(books);
         }
-        this.checkedStates.clear();
         this.selectedBookIds.clear();
-        for (int i = 0; i < this.books.size(); i++) {
-            this.checkedStates.add(false);
-        }
         notifyDataSetChanged();
     }
 
@@ -299,32 +292,73 @@
      */
     private List<Books> books=new ArrayList<Books>();
     /**
-     * One flag per entry of books at the same index. Reads by position rely on the two lists
-     * having equal length.
-     */
-    private ArrayList<Boolean> checkedStates=new ArrayList<>();
-    /**
      * A View visibility constant applied directly to each checkbox; VISIBLE means edit mode.
      */
     private int checkMode=View.GONE;
     /**
-     * Checked book ids without duplicates. getSelectedBookIds hands out this same list, so callers
-     * see later changes.
+     * Checked book ids without duplicates, and the only record of which rows are checked: a row
+     * shows checked when its book's id is here, wherever the row has moved. getSelectedBookIds
+     * hands out this same list, so callers see later changes.
      */
     private ArrayList<String> selectedBookIds=new ArrayList<>();
-    /**
-     * Rebuilds checkedStates from scratch. With state true, every book id except the add-books
-     * placeholder's goes into selectedBookIds. Payload 0 redraws only the checkboxes, not whole rows.
+
+    /**
+     * True for entries that can be checked: a book with an id that is not the add-books
+     * placeholder's "0".
+     */
+    private boolean isSelectable(Books book){
+        return book!=null&&book.bookId!=null&&!"0".equals(book.bookId);
+    }
+
+    /**
+     * A book is checked exactly when its id is in selectedBookIds.
+     */
+    private boolean isBookChecked(Books book){
+        return isSelectable(book)&&selectedBookIds.contains(book.bookId);
+    }
+
+    /**
+     * Shows the checkbox per checkMode and, in edit mode, sets it from the id of the book at
+     * position. A position outside books leaves the box unchecked.
+     */
+    private void bindCheckBox(CheckBox checkBox,int position){
+        checkBox.setVisibility(checkMode);
+        if(checkMode==View.VISIBLE){
+            boolean checked=position>-1&&position<books.size()&&isBookChecked(books.get(position));
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Flips the book's membership in selectedBookIds and returns the new state. Entries that
+     * cannot be selected stay unchecked and nothing is recorded for them.
+     */
+    private boolean toggleBookChecked(Books book){
+        if(!isSelectable(book)){
+            return false;
+        }
+        if(selectedBookIds.contains(book.bookId)){
+            selectedBookIds.remove(book.bookId);
+            return false;
+        }
+        selectedBookIds.add(book.bookId);
+        return true;
+    }
+
+    /**
+     * Clears the selection. With state true, every selectable book id, that is each non-null id
+     * except the add-books placeholder's, goes into selectedBookIds once. Payload 0 redraws only
+     * the checkboxes, not whole rows.
      */
     public  void  setAllChecked(boolean state){
         selectedBookIds.clear();
-        this.checkedStates.clear();
         if(books!=null){
-            for(int i=0;i<books.size();i++){
-                String bookId=books.get(i).bookId;
-                checkedStates.add(i,state);
-                if(state&&!"0".equals(bookId)){
-                    selectedBookIds.add(bookId);
+            if(state){
+                for(int i=0;i<books.size();i++){
+                    Books book=books.get(i);
+                    if(isSelectable(book)&&!selectedBookIds.contains(book.bookId)){
+                        selectedBookIds.add(book.bookId);
+                    }
                 }
             }
             // The range covers every item, including the placeholder.
@@ -380,12 +414,15 @@
 
     /**
      * Only ever sets a check and never clears one. It adds the id once and ignores positions
-     * outside checkedStates. Payload 0 limits the redraw to the checkbox.
+     * outside books, the add-books placeholder and books without an id. Payload 0 limits the
+     * redraw to the checkbox.
      */
     public void selectItem(int position){
-        if(position >-1&&checkedStates.size()>position){
-            checkedStates.set(position,true);
+        if(position >-1&&books.size()>position){
             Books book=books.get(position);
+            if(!isSelectable(book)){
+                return;
+            }
             if(!selectedBookIds.contains(book.bookId)){
                 selectedBookIds.add(book.bookId);
             }
@@ -468,7 +505,7 @@
     }
     /**
      * Leaving edit mode (GONE) clears every check and, unless it is already last, appends the
-     * add-books placeholder with a matching false entry, so checkedStates stays as long as books.
+     * add-books placeholder, which can never be checked.
      */
     public void  setCheckMode(int checkMode){
         this.checkMode=checkMode;
@@ -480,7 +517,6 @@
                 Books addBooks=new Books();
                 addBooks.bookId="0";
                 books.add(addBooks);
-                checkedStates.add(false);
             }
         }
         notifyDataSetChanged();
@@ -502,11 +538,7 @@
         if(!TextUtils.isEmpty(book.lastChapterName)){//更新章节
             viewHolder.tvLastChapterName.setText(String.format(updateLabel,book.lastChapterName));
         }
-        viewHolder.cbCheck.setVisibility(checkMode);
-        if(checkMode== View.VISIBLE){
-            // checkedStates.get(position) needs at least as many flags as books.
-            viewHolder.cbCheck.setChecked(checkedStates.get(position));
-        }
+        bindCheckBox(viewHolder.cbCheck,position);
         //阅读进度
         String readLab="未读";
         BookReadRecord  readRecord=BookRepository.getInstance().getReadRecord(book.bookId);
@@ -543,25 +575,17 @@
                         }
                     }
                 }else{//编辑模式
-                    // The toggle starts from the checkbox's on-screen state and is mirrored into
-                    // checkedStates and selectedBookIds. The listener receives the position
-                    // captured at bind time.
-                    boolean state= !viewHolder.cbCheck.isChecked();
+                    // The toggle is keyed by the bound book's id in selectedBookIds, so a row that
+                    // moved since binding still flips its own book. The listener receives the
+                    // adapter position at tap time; a row that is being removed is ignored.
+                    int currentPosition=viewHolder.getAdapterPosition();
+                    if(currentPosition<0){
+                        return;
+                    }
+                    boolean state=toggleBookChecked(book);
                     viewHolder.cbCheck.setChecked(state);
-                    checkedStates.set(position,state);
-                    if (book.bookId != null) {
-                        if (state) {
-                            if (!selectedBookIds.contains(book.bookId)) {
-                                selectedBookIds.add(book.bookId);
-                            }
-                        } else {
-                            if (selectedBookIds.contains(book.bookId)) {
-                                selectedBookIds.remove(book.bookId);
-                            }
-                        }
-                    }
                     if(listener!=null){
-                        listener.onItemChecked(position);
+                        listener.onItemChecked(currentPosition);
                     }
                 }
             }
@@ -688,8 +712,8 @@
     }
 
    /**
-    * onItemChecked receives the bind-time position after an edit-mode toggle. onItemLongClick
-    * receives the adapter position of a long press.
+    * onItemChecked receives the adapter position at tap time after an edit-mode toggle.
+    * onItemLongClick receives the adapter position of a long press.
     */
    public interface OnItemActionListener{
        public void onItemChecked(int position);
